Exception logging only works one way today: the stack trace always goes out under the NetMonitor tag, with nothing in front of it. Code in the DynLoader and ProbeStatusProvider areas therefore logs failures through logInfo with a hand-built "Exception: " + t string, which drops the stack trace. I'd like exception logging to also accept a caller's tag and a short context message. The message should appear in front of the trace, separated by a tab. The existing single-argument form must keep producing exactly the same output.

Today logException(Throwable) first checks redirect 1812363 with the NetMonitor tag and the throwable. It then checks a second redirect, 12227488, with the tag, an empty prefix and the throwable. After that it builds a row in a StringBuffer. The row has room for an optional prefix and a tab in front of the stack trace, but hasPrefix is computed as isNotEmpty(""). That is always false, so the prefix branch and the tab separator never run. The finished row goes to logInfo("NetMonitor", ...), so the tag is fixed as well.

The prefix-and-tab logic and the three-argument redirect point show that a tag and a message were meant to be parameters. They were simply never exposed. As a result, callers that want to log a failure under their own tag probably fall back to logInfo with the throwable's toString. MQuicManager does this with "loadLibrary Exception: " + t under ProbeStatusProvider. That keeps the message but loses the trace.

My plan is to split the method. logException(Throwable) keeps its own redirect check on 1812363 with the same arguments, then delegates to a new public logException(String tag, String message, Throwable throwable). The new method owns the 12227488 check, now passing the real tag, message and throwable in the same order and shape as before. The row-building code stays the same, except that hasPrefix becomes isNotEmpty(message) and the appended prefix is the message. The final logInfo call uses a resolved tag.

I want to reuse the existing row machinery rather than concatenate message and trace in a new helper. Reusing it keeps the existing tab separation, the existing empty-trace handling and the existing redirect point. A patch registered against 12227488 keeps receiving arguments of the shape it expects. Anything else would add a second, differently shaped code path for the same output.

For edge cases: a null or empty message makes hasPrefix false, so neither the message nor the tab is appended. That is exactly the row the old method produced, and it is why the delegation from the one-argument form is behaviour-preserving. A null or empty tag would otherwise reach String.format as "null" or an empty word in front of "[tid: ...]". I resolve it to NetMonitor with isNotEmpty, after the redirect check so the redirect still sees the raw arguments. When the stack trace comes back empty, the row is just the message with no trailing tab, because the tab is only appended inside the isNotEmpty(stackTrace) branch. A null throwable makes printStackTrace throw inside the existing try, which is swallowed, so the row reduces to the message.

Here is the existing call on thread 12. logException(e) still gives logInfo("NetMonitor", trace), which is written as "NetMonitor [tid: 12] --> java.lang.UnsatisfiedLinkError: ..." followed by the frames. The new call logException("ProbeStatusProvider", "loadLibrary failed", e) gives logInfo("ProbeStatusProvider", "loadLibrary failed\tjava.lang.UnsatisfiedLinkError: ..."). logException(null-or-empty tag, "", e) behaves like the old form.

The new method declares its own local changeQuickRedirect, following the pattern of the other methods, because the stack-trace redirect 12197935 below refers to that local. The outer method keeps its local for the 1812363 check. The inline comment that claimed the prefix is always the empty string becomes false, so it now describes the message-driven case. The file header also needs to mention the message and the tag. No existing caller uses logException, and the one-argument signature is unchanged. The logInfo calls in the listener, retry task and manager are untouched.

A test should pin down four things. logException(t) and logException("NetMonitor", "", t) produce identical logInfo text. A non-empty message appears exactly once, followed by a single tab and then the trace. A null message adds no tab. An empty tag falls back to NetMonitor.

@@ -1,7 +1,8 @@
 /*
  * Formats diagnostic text and writes it to the Logan log. logInfo joins a tag with the message and
  * prefixes the message with the calling thread's id. logException renders a throwable's stack
- * trace as text and passes it to logInfo under the NetMonitor tag. isNotEmpty is the shared
+ * trace as text, optionally preceded by a message and a tab, and passes it to logInfo under the
+ * given tag, or under the NetMonitor tag when none is given. isNotEmpty is the shared
  * null-or-empty test. Each method first offers the call to PatchProxy and skips its own body when
  * a redirect supports it.
  */
@@ -49,20 +50,28 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1812363);
             return;
         }
-        // A second redirect point is checked with the tag, an empty prefix and the throwable
-        // before any text is built.
-        Object[] rowArgs = {"NetMonitor", "", throwable};
+        logException("NetMonitor", "", throwable);
+    }
+
+    // Logs the stack trace of throwable under tag, preceded by message and a tab when message is
+    // not empty. A null or empty tag falls back to the NetMonitor tag.
+    public static void logException(String tag, String message, Throwable throwable) {
+        // A second redirect point is checked with the tag, the message and the throwable before
+        // any text is built.
+        Object[] rowArgs = {tag, message, throwable};
+        ChangeQuickRedirect changeQuickRedirect = NetMonitorLog.changeQuickRedirect;
         if (PatchProxy.isSupport(rowArgs, null, changeQuickRedirect, 12227488)) {
             PatchProxy.accessDispatch(rowArgs, null, changeQuickRedirect, 12227488);
             return;
         }
+        String logTag = isNotEmpty(tag) ? tag : "NetMonitor";
         // Row text: optional prefix, then the stack trace, separated by a tab
         StringBuffer stringBuffer = new StringBuffer();
-        // The prefix is the empty string, so hasPrefix is false. Neither the prefix nor the tab
+        // When message is null or empty, hasPrefix is false. Neither the message nor the tab
         // separator is appended, and the row consists of the stack trace alone.
-        boolean hasPrefix = isNotEmpty("");
+        boolean hasPrefix = isNotEmpty(message);
         if (hasPrefix) {
-            stringBuffer.append("");
+            stringBuffer.append(message);
         }
         String stackTrace = "";
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, 12197935)) {
@@ -85,6 +94,6 @@
             }
             stringBuffer.append(stackTrace);
         }
-        logInfo("NetMonitor", stringBuffer.toString());
+        logInfo(logTag, stringBuffer.toString());
     }
 }
